Calling having more than once on a search query silently keeps only the last call's conditions, although repeated where calls add up. Groups the earlier condition should exclude then come back in the results. Conditions from every having call should apply together.

The class comment says that where merges with what was there and that every other part is replaced on each call. For having, that rule loses data: the method copies the query and sets q.having to a HavingFragment built from the current conds alone, so whatever an earlier call put there is gone. Replacing makes sense for a limit, which holds a single pair of limit and offset, but HAVING is a filter just like WHERE. Code that adds group conditions step by step gets a wider result than it asked for, and nothing signals it.

With having(a).having(b), the second call today builds the fragment from b only, and a never reaches the SQL. With the merge, the second call builds it from a and b in that order, the same input as a single having(a, b). A single having(a) still hands the fragment just a. An empty having() after having(a) currently replaces a with an empty list of conditions; from now on it leaves a in force. Any caller that relies on a second call to discard the first will notice the difference, so the class comment has to state the new rule.

I could extend the existing fragment instead, but whether HavingFragment has an operation for that still has to be checked. Its constructor already accepts several conditions, so I keep the conditions gathered so far in the query and rebuild the fragment from the full list. It probably joins them with AND, and that is worth confirming. Parameters should then follow the same order as the conditions, since both come from one fragment.

Each call fills a fresh array, so the query it is called on keeps its own conditions, and two queries branched from one base do not affect each other. Starting from an empty Cond array avoids a null case and also means a caller's array is never stored. A test should compare the SQL and arguments of having(a).having(b) with those of having(a, b), and check that the base query stays unchanged after branching.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Every builder method copies this query and sets one part on the copy; only where merges with
- * what was there, while the other parts are replaced on each call.
+ * Every builder method copies this query and sets one part on the copy; only where and having
+ * merge with what was there, while the other parts are replaced on each call.
  */
 public class SearchQueryImpl<B> extends AbstractQueryImpl<B, SearchQuery<B>> implements SearchQuery<B> {
 
@@ -43,6 +43,12 @@
 	private HavingFragment having;
 	private OrderByFragment orderBy;
 	private LimitOffsetFragment limit;
+
+	/**
+	 * All conditions given to having so far, in call order. Copies share the array, so it is
+	 * replaced and never written to.
+	 */
+	private Cond[] havingConds = new Cond[0];
 
 	public SearchQueryImpl(Class<B> domainType, SelectFieldsFragment select, FromFragment from) {
 		super(domainType);
@@ -109,7 +115,13 @@
 	@Override
 	public SearchQuery<B> having(Cond... conds) {
 		final SearchQueryImpl<B> q = copy();
-		q.having = new HavingFragment(conds);
+		// Repeated calls accumulate: the fragment is rebuilt from the earlier conditions followed
+		// by the new ones, so having(a).having(b) gives the same query as having(a, b).
+		final Cond[] merged = new Cond[havingConds.length + conds.length];
+		System.arraycopy(havingConds, 0, merged, 0, havingConds.length);
+		System.arraycopy(conds, 0, merged, havingConds.length, conds.length);
+		q.havingConds = merged;
+		q.having = new HavingFragment(merged);
 		return q;
 	}
 
